With "confirm each shot" on, the take-sure screen can receive a mark position, time, location or azimuth that no longer matches the picture. These values are collected only after the temporary JPEG is written, so anything that changes during the write leaks in. The confirm screen should get all of them as they were when the shot came in, so that the mark the user confirms belongs to that photo.

In `confirmOnTakeSure` only the bean reference is taken before `lifecycleScope.launch`. The coroutine then rotates the shot and compresses it to a JPEG at quality 100 on `Dispatchers.IO`, and only after that do the arguments of `TakeSureActivity.start` get evaluated. `getXScale()`, `getYScale()`, `viewModel.markTime.value`, `mark?.location` and `mark?.azimuth` are therefore all read at the end of the write. The main thread is free during that time, so the mark can probably be dragged or replaced, and a new time can arrive. The comment above `mark` already states that the bean should be the one current at the shot, but the values that go with it do not follow that rule.

Suppose the scales are 0.2 and 0.8 when the result arrives, and the user drags the mark so that they become 0.6 and 0.3 before the file is finished. The present lines send 0.6 and 0.3 with a photo framed for 0.2 and 0.8, whereas the new ones send 0.2 and 0.8. A template swap during the write is worse: `mark` is the old bean, but the scales are asked of the child afterwards, so they probably describe the new mark. The host activity also calls `toggleFlashMode` on this fragment, and a change of the preview ratio may well move the scales too.

I read all five values next to `mark`, before the launch, and the coroutine only passes them on. Holding the bean is not enough for `location` and `azimuth`, because it is a reference to an object that may be updated in place, so I keep those two fields as separate values. Starting the screen before the write finishes would also shorten the gap, but the screen would then be given a path to an incomplete file. Blocking the preview during the write would be heavier and would slow down the next shot.

The fallback for a missing azimuth stays in the call: a null `mark` or a null `azimuth` still sends -1. One result differs on purpose. If `markTime` is null when the shot comes in and a time arrives during the write, the present code sends that later time, while the new code sends null, which is what was known at the shot. The bean itself is still passed by reference, so a field changed inside it during the write is still visible through `mark`; copying it would need knowledge of its type, and I leave that alone. I still have to check that `onResult` arrives on the main thread, as the getters probably expect, although the bean is already read from the child at that same point.

A test should hold back the file write, change the scales, the time and the bean's location and azimuth meanwhile, and then assert that the started screen receives the earlier values. A second case with a null bean should pin the azimuth at -1 and the location at null.

@@ -244,16 +244,24 @@
         // Only the rotated plain shot is written, to the temp folder; the mark travels as data for
         // the next screen to draw.
         val path = WatermarkImageHelper.getTempFilePath("_take_sure.jpg".appendTimestamp())
-        // Read before launching, so the bean sent is the one current at the shot.
+        // All read before launching, so the mark, its place and its time are the ones current at
+        // the shot: while the file is being written the mark can be moved or replaced, and a new
+        // time can arrive. Location and azimuth are held apart from the bean, which is only a
+        // reference and may be updated in place.
         val mark = cameraFragment.watermarkBean
+        val xScale = cameraFragment.getXScale()
+        val yScale = cameraFragment.getYScale()
+        val markTime = viewModel.markTime.value
+        val location = mark?.location
+        val azimuth = mark?.azimuth
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 FileOutputStream(path).use { WatermarkImageHelper.rotateBitmap(bitmap, rotation.toFloat()).compress(Bitmap.CompressFormat.JPEG, 100, it) }
             }
             if (context == null) return@launch
             // The azimuth is sent as -1 when the mark or its azimuth is null.
-            TakeSureActivity.start(requireActivity(), mark, path, cameraFragment.getXScale(), cameraFragment.getYScale(),
-                rotation, viewModel.markTime.value, mark?.location, mark?.azimuth ?: -1)
+            TakeSureActivity.start(requireActivity(), mark, path, xScale, yScale,
+                rotation, markTime, location, azimuth ?: -1)
         }
     }
 
